The chat SDK publishes its image limits only as bare numbers, so every screen that shrinks a picture has to work out the scaled width and height itself. Code outside the SDK's main package cannot even read the general bitmap limit. Please make it possible, from any package, to ask what size a bitmap or an avatar should be scaled to. Proportions should be kept and small images never enlarged. An avatar that would end up below the minimum size should yield no size, and non-positive dimensions should be rejected with an exception. Existing constants must keep their values and visibility.

The limits in question are MAX_BITMAP_SIZE at 1024, MAX_AVATAR_SIZE written as 96*4, which is 384, and MIN_AVATAR_SIZE at 8. Today they are numbers and nothing more. The comment on the avatar pair says they bound a range of 8 to 384, but it does not say what should happen to a picture outside that range, so each caller has to decide. MAX_BITMAP_SIZE is more awkward still: it is package-private, so a class in any other package that wants to honour the limit has to repeat 1024 or go without it.

The simplest remedy would be to make MAX_BITMAP_SIZE public. I decide against it, because that only hands out another number and leaves the scaling arithmetic to each caller. It would also spread the copying that the header comment warns about, where a compile-time constant is baked into every class that reads it. A method avoids both problems: the caller passes a width and a height and gets the finished size, and the limit stays an internal detail. If the limit changes later, callers of the method pick up the new value without being recompiled themselves. The header deserves a sentence on this, since its advice about recompiling applies to the fields and not to methods.

I want two public entry points, fitBitmap and fitAvatar, because the two limits carry different rules. A bitmap has only an upper bound, while an avatar has a lower one too. Both share one private calculation that takes the limit as a parameter. The result is a two-element int array, width first. A platform size class would read a little better, but plain ints keep this class free of imports and let the arithmetic be tested without a device.

Take a 4000 by 3000 photo. At present the class can only offer 1024, and only inside its own package, and the caller has to derive the rest. With fitBitmap the answer is 1024 by 768. A 1000 by 600 avatar comes out of fitAvatar as 384 by 230. An image already within the limit, such as 1024 by 1024 for a bitmap or 384 by 8 for an avatar, is returned with its own dimensions, since enlarging would only add blur.

The lower avatar bound has to be checked after scaling, not before. A 3000 by 40 banner passes a naive check on its source, yet scaled to 384 wide it is only 5 high, which is under 8. In that case fitAvatar returns null, as it also does for a 6 by 6 source. I prefer null to an exception here because an unsuitable picture is an ordinary outcome of a user's choice, and the caller probably wants to fall back to a placeholder. A width or height of zero or less is different: it usually means the picture failed to decode, so both methods throw IllegalArgumentException with the dimensions in the message.

Two numeric details matter. Multiplying a side by 1024 overflows an int once the side reaches 2097152, so the product is taken as a long. Rounding to nearest can also bring a very thin side down to zero: a 5000 by 1 strip would scale to a height of 0, which no bitmap can have, so each side is held at 1 or more. The longer side always lands exactly on the limit.

Tests should pin down the values above, along with the portrait counterpart of the photo, the sizes exactly at 1024, 384 and 8, the thin strip and the rejected dimensions. The three constants keep their values and their visibility, so code that reads them now is unaffected. Whether existing scaling code elsewhere should move to these methods still has to be checked; it may round differently, so I leave that as a separate step.

@@ -2,13 +2,15 @@
  * Shared constants for the chat SDK: size limits, notification channel ids, intent action and
  * extra keys, preference keys and fixed message texts. Because every field is static final with a
  * constant initializer, the compiler copies the values into any class that reads them, so code
- * using them must be recompiled after a value changes.
+ * using them must be recompiled after a value changes. The fit methods at the end are not copied
+ * that way: their callers always get the limits this class was built with.
  */
 package id.bluebird.chat.sdk;
 
 public class BirdtalkConst {
     /**
      * Package-private, unlike the rest, so only classes in id.bluebird.chat.sdk can read it.
+     * Other packages apply it through fitBitmap.
      */
     static final int MAX_BITMAP_SIZE = 1024;
     public static final int QUOTED_REPLY_LENGTH = 64;
@@ -17,7 +19,8 @@
     public static final int REPLY_THUMBNAIL_DIM = 36;
     public static final int AVATAR_THUMBNAIL_DIM = 36;
     /**
-     * Evaluates to 384, and with MIN_AVATAR_SIZE bounds a range of 8 to 384.
+     * Evaluates to 384, and with MIN_AVATAR_SIZE bounds a range of 8 to 384. fitAvatar applies
+     * both bounds to the sides of a picture.
      */
     public static final int MAX_AVATAR_SIZE = 96*4;
     public static final int MIN_AVATAR_SIZE = 8;
@@ -63,4 +66,37 @@
     public static final String INTENT_EXTRA_CALL_ACCEPTED = "id.bluebird.chat.CALL_ACCEPTED";
     public static final String INTENT_EXTRA_CALL_DECLINED = "id.bluebird.chat.CALL_DECLINED";
     public static final String INTENT_EXTRA_CALL_DIRECTION = "id.bluebird.chat.CALL_DIRECTION";
+
+    /**
+     * Returns {width, height} scaled down in proportion so that neither side exceeds
+     * MAX_BITMAP_SIZE. A bitmap that already fits keeps its size.
+     */
+    public static int[] fitBitmap(int width, int height) {
+        return fitInto(width, height, MAX_BITMAP_SIZE);
+    }
+
+    /**
+     * Like fitBitmap, but for MAX_AVATAR_SIZE. Returns null if a side of the scaled avatar would
+     * be shorter than MIN_AVATAR_SIZE.
+     */
+    public static int[] fitAvatar(int width, int height) {
+        int[] size = fitInto(width, height, MAX_AVATAR_SIZE);
+        return Math.min(size[0], size[1]) < MIN_AVATAR_SIZE ? null : size;
+    }
+
+    private static int[] fitInto(int width, int height, int limit) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+        }
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return new int[]{width, height};
+        }
+        return new int[]{scaleSide(width, limit, longest), scaleSide(height, limit, longest)};
+    }
+
+    private static int scaleSide(int side, int limit, int longest) {
+        // Rounds to nearest; a very thin image still keeps one pixel.
+        return (int) Math.max(1, ((long) side * limit + longest / 2) / longest);
+    }
 }
